When a notification is clicked, the app sends a "mark as read" report and then opens the message link. If that report fails, for example because the device is briefly offline, the failure is silently dropped. The message stays unread on the server even though the user opened it. Failed read reports should be kept and sent again on a later notification click. They should be dropped when the user is unbound so they are never sent for another account. The number kept should be limited, so a long offline period cannot make the list grow without end.

Today a click is handled in one straight line. `handleMessageClick` converts the object, calls `reportClickStatistics` with the message id and group, and then launches the link. `reportClickStatistics` skips ids of 0 or less and otherwise fires `markMessageAsReadById`. Both listeners are effectively empty. `onResponse` does nothing, and `onError` only forces `shouldShowErrorTip` to false before the base handling runs. So a failed request is gone: nothing in this class remembers that message as still needing a read report.

The underlying cause is that the id and group live only in the parameters of that one request. To try again I need to hold them somewhere that outlives the request. The natural owner is this class, because it already owns the click-to-report step. The register helper owns tokens and binding, not read state, so I do not want to push this into it.

I keep a map from message id to `MessageTypeGroup`, as a `LinkedHashMap` so insertion order is the failure order. The error listener puts the pair into the map. I use a map rather than a list so one message can only be pending once. I cap it at a small fixed number and evict the oldest key when a new id arrives and the map is full. A read mark is a convenience, and keeping the most recent ones is the useful choice.

When should the retry happen? The only moment the class is naturally active with a likely-live connection is the next notification click. So after reporting the clicked message, `handleMessageClick` flushes whatever is pending. Order matters here. `reportClickStatistics` first removes the clicked id from the map and then sends it, and only afterwards are the remaining entries retried. If the same message was pending and is clicked again, it is sent once rather than twice.

The flush copies the map and clears it under the lock, then sends each entry. Entries that fail again come back in through the same error path. I split the request into its own `sendClickReport` method so a fresh click and a retry go through identical code. The error-tip suppression and its comment carry over unchanged, so retries stay silent too. That matters because the user did not trigger them.

Clearing on unbind is required. `markMessageAsReadById` probably acts for whoever is currently logged in. Sending an old account's ids after the user switches would be wrong at best, so `unbindUser` clears the map. That alone leaves a race, though. A request started before the unbind can fail after it and re-add its id for the next account. To close it I keep a generation counter, bumped under the same lock on unbind. Each send captures the counter, and the error path only remembers the failure if the counter is unchanged. That is cheaper and clearer than trying to cancel in-flight requests.

Threading is probably all main-thread, since Volley delivers callbacks there and clicks come from the UI. I still guard the map and counter with `synchronized` on the map. That costs nothing here and keeps the copy-and-clear in the flush atomic with respect to the error path. The fields use explicit generic arguments and anonymous classes to match the file's existing style. That style suggests an older Java level, so no diamond and no lambdas.

Now the examples. Say message 42 is clicked while offline. Today the request fails, the tip is suppressed, and 42 stays unread on the server for good. With the new lines, the failure puts 42 into the map. Then message 57 is clicked with the network back. 57 is removed from the map if present (it is not) and sent, and then 42 is retried and the map is empty. If 42 fails again it is re-added. A click on a message whose body failed to parse gives id 0, so it is still not reported, as the existing comment says. The flush still runs, because the conversion returned non-null, and pending entries go out. A click on an object that is not a `MiPushMessage` is still ignored entirely, retry included.

Edge cases. Suppose the map is full with the cap's worth of ids and another failure comes in. The oldest id is dropped and the new one is kept. If the failing id is already present, its entry is replaced without evicting anything. After `unbindUser`, the map is empty and any late failure from the old session is discarded by the generation check. The map lives only in memory, so a process restart loses pending reports. I accept that, since persisting them would add a stored format for a best-effort mark. The class header comment gets one added sentence so it says failed reports are kept and resent until unbind. The existing sentences there and the comments in the methods remain accurate.

A test should check several things. A failed report is sent again on the next click. A retried id that is also the clicked id goes out only once. The count never exceeds the cap and the oldest id is the one dropped. Nothing is retried after unbind, including a failure that arrives after the unbind. Public signatures do not change, so callers compile and behave as before apart from the extra retry requests.

@@ -1,8 +1,10 @@
 /*
  * Full push logic: it registers the app with the Xiaomi client and hands the returned token and
  * user bind and unbind requests to a PushMessageRegisterHelper. It turns each notification click
- * into a read report followed by opening the message link. Tokens arrive in registerToken after
- * registerPush has run, and the helper keeps the token and bind state between calls.
+ * into a read report followed by opening the message link; read reports that fail are kept in
+ * memory and sent again on the next click until the user is unbound. Tokens arrive in
+ * registerToken after registerPush has run, and the helper keeps the token and bind state between
+ * calls.
  */
 package com.netease.edu.study.message.pushmessage;
 
@@ -20,9 +22,22 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageLogicDefault implements IPushMessageLogic
 {
     private IPushMessageRegisterHelper registerHelper = new PushMessageRegisterHelper();
+
+    // Upper bound on failed read reports kept for a retry; the oldest is dropped once it is reached.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Read reports whose request failed, keyed by message id, in the order they failed.
+    private final Map<Long, MessageTypeGroup> pendingReports = new LinkedHashMap<Long, MessageTypeGroup>();
+
+    // Bumped on unbind so that failures of requests sent before it are not kept for the next account.
+    private int reportGeneration = 0;
 
     public void registerPush(Context context,String appId,String appKey)
     {
@@ -44,6 +59,12 @@
         // accountId is not passed on, because the helper unbinds the account it reads from the
         // login data.
         registerHelper.unbindUser();
+        // Failed reports belong to the account being unbound and must not be sent for the next one.
+        synchronized (pendingReports)
+        {
+            pendingReports.clear();
+            reportGeneration++;
+        }
     }
 
     public void handleMessageClick(Context context,Object message)
@@ -54,6 +75,9 @@
         if (messageInfo != null)
         {
             reportClickStatistics(messageInfo.getId(), messageInfo.getMsgGroup());
+            // Reports that failed earlier go out after the clicked one, which has already been
+            // taken out of the pending ones so it is not sent twice.
+            retryPendingReports();
             MessageInstance.getInstance().getMessageScope().launchPushMessageUrl(context, messageInfo.getLinkUrl());
         }
     }
@@ -63,22 +87,73 @@
         // Ids of 0 or less are not reported, and a push body that failed to parse yields id 0.
         if (messageId > 0)
         {
-            MessageRequestManager.getInstance().markMessageAsReadById(messageId, type,
-                new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void response){
-                    }
-                },
-                new StudyErrorListenerImp("PushMessageLogic")
+            synchronized (pendingReports)
+            {
+                pendingReports.remove(messageId);
+            }
+            sendClickReport(messageId, type);
+        }
+    }
+
+    private void sendClickReport(final long messageId, final MessageTypeGroup type)
+    {
+        final int generation;
+        synchronized (pendingReports)
+        {
+            generation = reportGeneration;
+        }
+        MessageRequestManager.getInstance().markMessageAsReadById(messageId, type,
+            new Response.Listener<Void>() {
+                @Override
+                public void onResponse(Void response){
+                }
+            },
+            new StudyErrorListenerImp("PushMessageLogic")
+            {
+                @Override
+                public void onError(int errorCode, String tip, VolleyError error, boolean shouldShowErrorTip)
                 {
-                    @Override
-                    public void onError(int errorCode, String tip, VolleyError error, boolean shouldShowErrorTip)
-                    {
-                        // Error tips are suppressed by forcing shouldShowErrorTip to false before
-                        // the base handling runs.
-                        super.onError(errorCode, tip, error, false);
-                    }
-                });
+                    rememberFailedReport(messageId, type, generation);
+                    // Error tips are suppressed by forcing shouldShowErrorTip to false before
+                    // the base handling runs.
+                    super.onError(errorCode, tip, error, false);
+                }
+            });
+    }
+
+    private void rememberFailedReport(long messageId, MessageTypeGroup type, int generation)
+    {
+        synchronized (pendingReports)
+        {
+            if (generation != reportGeneration)
+            {
+                return;
+            }
+            if (!pendingReports.containsKey(messageId) && pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                Iterator<Long> oldest = pendingReports.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            pendingReports.put(messageId, type);
+        }
+    }
+
+    private void retryPendingReports()
+    {
+        Map<Long, MessageTypeGroup> retry;
+        synchronized (pendingReports)
+        {
+            if (pendingReports.isEmpty())
+            {
+                return;
+            }
+            retry = new LinkedHashMap<Long, MessageTypeGroup>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Map.Entry<Long, MessageTypeGroup> entry : retry.entrySet())
+        {
+            sendClickReport(entry.getKey(), entry.getValue());
         }
     }
 
